The import screen always opens with the gallery option selected, whatever the user picked on an earlier visit. Somebody who imports through the CSV guide has to switch the selection again each time, and overlooking it starts the gallery route instead. Please have the screen open with the option the user last went ahead with by pressing next. Merely tapping an option without continuing should not count. Someone who has never continued should still see gallery selected, exactly one option must be selected on opening, and the choice should survive an app restart.

Today onViewCreated does one thing after calling super: it checks chkGallery, unconditionally. Nothing in that method looks at what the user did before, so each new view starts on gallery. The header comment states this as the intended behaviour, with the two boxes acting as a radio pair. That is a fair first guess for a newcomer, but it is a poor one for somebody who has already shown that CSV is their route.

The cause is that the choice lives only in the two checkboxes. onClickNext branches on chkGallery.isChecked() and moves on, and the selection is not recorded anywhere in that handler before the branch. To bring it back on a later visit I need a small piece of persistent state, one moment to write it and one moment to read it. A single boolean is enough, because there are two options and exactly one of them is meant to be selected.

For the write, I choose the start of onClickNext rather than the handlers that react to taps on the options. A tap can be exploratory, while pressing next is the point where the user commits. Writing before the branch also means both routes are covered by one call. The consequence is that the stored value reflects what the user chose, not whether the import succeeded. If the storage permission that the gallery option asks for is refused, gallery is still remembered, which I find acceptable since it is what they asked for.

The stored value is the negation of chkGallery.isChecked(), not chkCsv.isChecked(). The branch in onClickNext treats the gallery box as the deciding one, so deriving the boolean from the same box guarantees that the remembered option is the route actually taken. If the boxes ever fell out of step, reading the other one could record something different from what happened.

For storage I use the platform's SharedPreferences under a fixed name. The activity's own getPreferences would be shorter, but it is scoped to the activity class, and this fragment is used both through ImportCamcardActivity and by ImportItemView, which adds it straight to an activity. Those hosts are probably different classes, so an activity-scoped file would remember the choice separately per entry point. Passing the option through newInstance would not help either: the caller would have to know the earlier choice, and ImportItemView creates the fragment without that factory method.

Take a user who selects CSV, presses next, and later opens the screen again. Under the present lines chkGallery is set to true and the selection is gallery. Under the new ones, pressing next stores true under csv_selected, and on the later visit chkGallery is set to false and chkCsv to true. For a first-time user there is no stored value, getBoolean falls back to false, and gallery is checked as it is now. I set both boxes explicitly in onViewCreated, because checking only the remembered one would leave the pair dependent on whatever state the layout gives the other.

Recreating the view, for instance on rotation, deserves a thought. If the user has tapped CSV without pressing next, onViewCreated applies the remembered option first, and the framework then probably restores the checkboxes' own saved state on top, since both have ids. That order is the same as with the present unconditional setChecked, so an unconfirmed selection should fare no differently. It is worth checking on a device. Both accesses to the preferences go through getActivity(), which is available while the view is being created and while a click is being handled.

A test should pin down four cases: with nothing stored, gallery is checked and CSV is not; after next with CSV selected, a fresh fragment has CSV checked and gallery unchecked; after next with gallery selected, it goes back to gallery; and tapping CSV without next leaves the stored option alone. The header comment and the one in onViewCreated both describe gallery as the fixed starting point, so they need to be brought in line with the new behaviour.

@@ -2,14 +2,17 @@
  * Lets the user pick between two ways of importing from camcard: the gallery option, which asks
  * for storage permission and then opens CamcardGalleryActivity for a result, and the CSV option,
  * which opens a guide web page. The two checkboxes behave like a radio pair kept in step by the
- * click handlers, with gallery selected when the view is created. An OK result from the gallery
- * screen calls onFinish.
+ * click handlers. When the view is created, the option last confirmed with the next button is
+ * selected, or gallery if none has been confirmed yet. An OK result from the gallery screen calls
+ * onFinish.
  */
 package kr.co.lantadex.ui.more.imports;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 
 /** 명함첩 가져오기 Fragment */
 public class ImportCamcardFragment extends BaseFragment {
+    // A named file rather than the activity's own preferences, so the remembered option is the
+    // same whichever activity hosts this fragment.
+    private static final String OPTION_PREFERENCES = "contact_import_option";
+    private static final String KEY_CSV_SELECTED = "csv_selected";
+
     @BindView(R.id.chk_gallery)
     CheckBox chkGallery;
 
@@ -77,8 +85,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Gallery is selected by default each time the view is created.
-        chkGallery.setChecked(true);
+        // Starts on the option the user last continued with, or on gallery if there is none.
+        // Both boxes are set so that exactly one of them is checked.
+        boolean csvSelected = isCsvRemembered();
+        chkGallery.setChecked(!csvSelected);
+        chkCsv.setChecked(csvSelected);
     }
 
     @Override
@@ -128,8 +139,27 @@
         chkCsv.setChecked(true);
     }
 
+    private SharedPreferences getOptionPreferences() {
+        return getActivity().getSharedPreferences(OPTION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCsvRemembered() {
+        return getOptionPreferences().getBoolean(KEY_CSV_SELECTED, false);
+    }
+
+    private void rememberOption() {
+        // Derived from the gallery box, the same one onClickNext branches on, so the remembered
+        // option is always the route that was taken.
+        getOptionPreferences().edit()
+                .putBoolean(KEY_CSV_SELECTED, !chkGallery.isChecked())
+                .apply();
+    }
+
     @OnClick(R.id.btn_next)
     void onClickNext() {
+        // Only a confirmed choice is remembered, not every tap on an option.
+        rememberOption();
+
         // 갤러리에서 불러오기의 경우 권한을 요청합니다.
         if (chkGallery.isChecked()) {
             // The grant result arrives in the callback, and handling continues in
